When copying an account's items fails outright while the exception receiver also holds a blocking error, the blocking error raised at the end of the account visit replaces the failure that actually stopped the copy. That failure disappears without trace, so whoever reads the stack trace sees only half of what went wrong. The blocking error should still be what the caller gets, but the failure that ended the item visit must be reachable from it. When only one of the two problems occurs, it should come out exactly as it does today.

The item part of `_visit` runs `mBackupStore.visitMultiItems` inside a try, and the finally block calls `mExceptionReceiver.throwsBlockingErrorIfNeeded()`. The finally is there for a good reason: errors recorded by the item threads have to surface even if the multi-threaded visit itself dies. The price is stated in the comment next to it: an exception thrown in the finally replaces the one already in flight. Java does exactly that, and it does so silently. The replaced exception is not a cause and not a suppressed exception of the new one; nothing refers to it any more.

That loss matters most in the cases where somebody will be reading the trace. If the item visit ends with its own exception and the receiver holds a blocking error as well, there are two separate facts: some item was recorded as a blocking failure, and the visit as a whole broke. The second one may well explain the first, for instance when the backup store becomes unreadable halfway through. Today only the receiver's error gets out, and the reason the visit stopped is gone.

Take a concrete case. Suppose `visitMultiItems` throws an `IOException` with the text "read failed" and the receiver then throws a blocking error, call it B. Under the present lines the caller catches B, and `B.getSuppressed()` has length 0 as far as this method is concerned. With the new lines the caller still catches B, but `B.getSuppressed()` holds the `IOException`, so a normal stack trace prints both. If the receiver has nothing to throw, the `IOException` propagates by itself before and after.

The first decision is which exception should win. I could let the item failure propagate and attach the blocking error to it, which is what try-with-resources does with its body and its close. I don't want that here. The finally exists precisely so that the blocking error is raised, and code further up probably distinguishes that error from others. Swapping the primary exception would alter what such callers get, while the complaint is only about the information that goes missing. So B stays primary and the other one travels along as suppressed.

Using the cause instead of the suppressed list is the other obvious option, and it is worse. The blocking error may already have a cause, in which case `initCause` throws an `IllegalStateException`, and the relation would be misstated anyway: the failure of the visit did not necessarily cause the recorded error. Wrapping both in a new exception would change the type the caller sees. `addSuppressed` was made for two failures that compete for one exit, and it leaves type, message and cause alone.

To attach the failure I need to hold on to it, so `_visit` keeps it in a local, `itemsFailure`, set in a catch clause that rethrows the same object straight away. Catching `Throwable` is deliberate, because an `Error` raised in the visit is masked today in just the same way. Since the caught parameter is never reassigned, the compiler's precise rethrow keeps the method within its `throws Exception` clause. The finally then hands the local to a small method that performs the receiver check and does the linking. The check still runs once on every path through that block, including the one where nothing failed and the local is null.

Linking blindly would be a trap. The receiver is passed into `visitMultiItems`, so it is quite possible that the visit ends with the very object the receiver throws again afterwards. Calling `addSuppressed` with the exception itself throws an `IllegalArgumentException` for self-suppression, and that would replace both real errors with a meaningless one, which is worse than what we have now. So if the two are the same instance, nothing should be attached.

There are two looser variants of the same overlap. The blocking error may already carry the failure somewhere in its causes, and then attaching it again would only print it twice. Or the failure may be a wrapper around the blocking error, as happens when a worker's exception is repackaged on the calling thread. Attaching that wrapper would create a loop from the blocking error to the wrapper and back. The JDK's own stack trace printing copes with loops, but not every logging library does. I therefore check both directions and link only when neither exception is found in the cause chain of the other.

The chain walk starts at the exception itself, so the identical-instance case falls out of it without a separate test. It compares by identity, not with `equals`, because the question is whether this very object is reachable. Cause chains can in principle be circular, since `initCause` only refuses a direct self reference, so the walk remembers what it has seen in an identity-based set and stops on a repeat. An endless loop inside error handling would turn a failed move into a hung one, and three imports from `java.util` are a fair price for ruling that out.

The account entry is visited before the try, and I leave that call where it is. According to its comment, that visit ends with its own check of the receiver and may throw before any item is touched. This method runs no finally around it, so nothing here masks its exception. Pulling it under the same handling would raise recorded errors in situations where they are not raised from here today, and that is a different question from losing a failure.

The comments need to follow. The remark that an exception thrown in the finally replaces the one in flight is only half the story afterwards, so it has to say that the replaced one is kept. The summary at the top of the file mentions the blocking failure at the end of each account visit and should say the same. I also want the contract written down on `_visit` and on the receiver field, because the order of the two exceptions is a choice that someone could easily reverse by accident.

A test should use a stub backup store and a stub receiver. With both throwing, it pins that the receiver's exception is what comes out and that its suppressed list contains the store's exception. With only the store throwing, the store's exception comes out itself; with only the receiver throwing, its suppressed list is empty. With both throwing the same instance, that instance must come out and no `IllegalArgumentException`. A last case wraps the receiver's exception inside the store's and expects nothing to be attached.

@@ -4,6 +4,8 @@
  * backup store are visited on several threads with the supplied item visitor, taken from all
  * backup dates and filtered by the sequence map for the backup stage. Errors gathered by the
  * shared exception receiver are turned into a blocking failure at the end of each account visit.
+ * If the item visit itself failed as well, that failure is attached to the blocking one as a
+ * suppressed exception, so neither of the two is lost.
  */
 package com.jalretia.modules.powerstore.operations;
 
@@ -20,6 +22,9 @@
 import com.jalretia.modules.core.services.zxlink.ZxLinkStreamProvider;
 import com.jalretia.modules.powerstore.StoreAccessorProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.openzal.zal.Mailbox;
@@ -45,6 +50,10 @@
    */
   private       CopyBackupVisitor                    accountVisitor;
   private       FeedbackProviderImpl              mFeedbackProvider;
+  /**
+   * Collects the errors of the item threads. Its blocking error takes precedence over a failure
+   * of the item visit, which is then kept as a suppressed exception.
+   */
   private       MailboxMoveExceptionReceiver      mExceptionReceiver;
   private       BackupStoreAccessor               mBackupStore;
 
@@ -89,6 +98,12 @@
   }
 
 
+  /**
+   * Copies the account entry and then its items.
+   *
+   * @throws Exception the blocking error of the exception receiver if there is one, carrying any
+   *                   failure of the item visit as suppressed; otherwise that failure itself
+   */
   @Override
   protected void _visit(BackupAccount entry, ContentAccessorFactory contentAccessorFactory, ReadInfo readInfo)
       throws Exception
@@ -96,6 +111,7 @@
     // The account entry is copied first, on the calling thread; CopyBackupVisitor's own visit ends
     // by checking the receiver, so it may throw before any item is touched.
     accountVisitor.visit(entry, contentAccessorFactory, readInfo);
+    Throwable itemsFailure = null;
     try {
       // Items use AllDatesSelector, so every backup date is a candidate and only the sequence
       // filter narrows what gets copied.
@@ -105,11 +121,54 @@
           mFilterSequence,
           new ZimbraId(mItemVisitor.mMailbox.getAccountId()),
           mThreadsCount);
+    } catch (Throwable failure) {
+      itemsFailure = failure;
+      throw failure;
     } finally {
       // In finally so that blocking errors recorded by item threads are raised even when
       // visitMultiItems itself throws; an exception thrown here replaces the one already in
-      // flight.
-      mExceptionReceiver.throwsBlockingErrorIfNeeded();
+      // flight, which is why that one is handed over to be kept as suppressed.
+      raiseBlockingErrorIfNeeded(itemsFailure);
     }
   }
+
+  /**
+   * Raises the blocking error of the receiver, if any, without losing the failure that ended the
+   * item visit.
+   *
+   * @param itemsFailure what visitMultiItems threw, or null if it completed
+   */
+  private void raiseBlockingErrorIfNeeded(Throwable itemsFailure)
+      throws Exception
+  {
+    try {
+      mExceptionReceiver.throwsBlockingErrorIfNeeded();
+    } catch (Throwable blockingError) {
+      // The two may be the same object or already wrap one another: linking them again would be
+      // rejected as self-suppression or would build a loop.
+      if (itemsFailure != null
+          && !isInCauseChain(blockingError, itemsFailure)
+          && !isInCauseChain(itemsFailure, blockingError)) {
+        blockingError.addSuppressed(itemsFailure);
+      }
+      throw blockingError;
+    }
+  }
+
+  /**
+   * Tells whether wanted is start itself or one of its direct or indirect causes.
+   */
+  private static boolean isInCauseChain(Throwable start, Throwable wanted)
+  {
+    // Cause chains can be circular, so stop at the first exception met twice.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = start;
+    while (current != null && seen.add(current)) {
+      if (current == wanted) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
